When the interstitial image fails to load, the popup still opens over the dark background with an empty image area, and nothing records why. The load outcome should appear in the log, with the URL and target size, so blank interstitials can be diagnosed.

In setupPopup the image is loaded with Picasso into the ImageView using a fire-and-forget into(imageView) call. The comment above it assumes preLoadData has already fetched the URL, so the load should come from cache. That assumption can fail. The cache entry may have been evicted, the URL may be bad, or decoding may fail. When that happens Picasso leaves the ImageView empty and the popup still shows: a translucent overlay, a close button and no ad. Nothing says this happened, so a blank interstitial looks the same as a layout or animation problem.

Picasso already has a way to report the result: the into(ImageView, Callback) overload, with onSuccess and onError. Using it keeps the existing request untouched. The resize, centerInside and onlyScaleDown calls stay as they are, and only an observer is added. I considered attaching a Picasso-wide listener or turning on indicators, but those are global. They would tag every image load in the host app, not just this popup. A per-request callback keeps the logging scoped to the interstitial. On error I log at warning level with app.instUrl and the computed width and height, because a wrong target size is one of the few things this file decides itself. On success a debug line is enough.

The anonymous Callback reads width and height, so I make those locals final. That keeps it compiling on older Java source levels. A TAG constant and imports for android.util.Log and com.squareup.picasso.Callback are needed too. I leave the dismiss behaviour alone: the popup still opens and closes the same way, and the listener's onClosed is still driven by the dismiss listener. I only add a clause to the preload comment saying a failed load is now logged. Callers constructing InstAdPopup and calling show() see no difference.

For example, suppose app.instUrl points at an image that returns an HTTP error and is not cached. Today the user sees an empty overlay and the log shows nothing from this class. With the callback, the log shows a warning under the InstAdPopup tag naming that URL and the target size. For a URL preLoadData cached successfully, the popup looks as before, and a debug line confirms the load. A test could check that the failure path emits the warning without dismissing the popup.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.melretix.opt.model.App;
@@ -26,6 +28,8 @@
 import me.zsh.opt.R;
 
 public class InstAdPopup extends PopupWindow {
+	
+	private static final String TAG = "InstAdPopup";
 	
 	private Intent intent;
 	/**
@@ -48,14 +52,25 @@
 		
     	View view = LayoutInflater.from(activity).inflate(R.layout.instad_layout, null);
         ImageView imageView = view.findViewById(R.id.iv);
-        int width = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 20f);
-        int height = DisplayUtils.getScreenHeight(activity) - DisplayUtils.dpToPx(activity, 20f);
+        final int width = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 20f);
+        final int height = DisplayUtils.getScreenHeight(activity) - DisplayUtils.dpToPx(activity, 20f);
         // preLoadData has already fetched this URL, because pickInterstitial only returns a type 0
-        // app once it is marked loaded.
+        // app once it is marked loaded. A failed load is still logged so a blank popup can be traced.
         Picasso.with(activity).load(app.instUrl).resize(width, height)
 	        .centerInside()
 	        .onlyScaleDown()
-	        .into(imageView);
+	        .into(imageView, new Callback() {
+	        	@Override
+	        	public void onSuccess() {
+	        		Log.d(TAG, "Interstitial image loaded: " + app.instUrl);
+	        	}
+	        	
+	        	@Override
+	        	public void onError() {
+	        		Log.w(TAG, "Interstitial image failed to load: " + app.instUrl
+	        				+ " (target " + width + "x" + height + ")");
+	        	}
+	        });
 
         view.findViewById(R.id.close_btn).setOnClickListener(new PopupCloseListener(this));
         imageView.setOnClickListener(new PopupClickListener(this));
